DeviceCache handles its two device lists with two copies of the same code. The request, its cache mode and its parser are spelled out once for the platform list and again for the bound list, and so is the code that reads a stored list back. A correction to one copy can easily miss the other, and a third list would mean copying everything again. Each of these steps should exist once and serve both lists. Callers should notice nothing: requests, filtering, stored text, results and exceptions all stay as they are.

fetchPlatformSupportDevices and fetchBoundDevices each build a full getRequest call, pass it to toAwait with a ResultBodyArrayParser for PlatformSupportDevice, and await the result. Both use CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE and both pass false as the third argument. Only three things differ in the call itself: the path, the parameters and the fourth argument, which is true for "/client/device/list" and false for "/user/device/getUserMatch". Everything else is repeated line for line.

The reading side has the same problem. getPlatformSupportDevices and getBoundDevices both run the stored string through JsonParser.parseString, take asJsonArray, and map each element through JsonUtils.getGson(). The only difference is which property the string comes from. Nothing ties the copies together, so a change of parser, cache mode or element handling in one of them compiles without complaint while the other keeps the old behaviour. That would be a confusing fault, because both lists hold the same PlatformSupportDevice type.

I put the request chain into one private suspend function, requestDevices, and the reading code into one private function, parseDevices. The public functions keep their names and shrink to what is particular to each list. For the platform list that is the path, the page size and the storing. For the bound list it is the parameters, including the uid, and the filter on state.

I considered going further, with one function that requests, filters, stores and returns. It would need a filter argument and a way to write the right property, and the platform list would have to pass a filter that keeps everything. The storing is a single assignment per list, and the comments beside those assignments explain why an empty result is stored as well. Leaving that step in each fetch function keeps the explanation next to the line it describes. For the same reason I leave pageSize with each caller: the bound request fills a HashMap with uid and pageSize, and handing that very map on means the request parameters cannot change by accident.

The fourth argument of getRequest needs some care. The two calls disagree on it, so it has to become a parameter, but nothing in these calls says what it means. I would rather not invent a meaning in a name, so I call it secondFlag and document it as the second of the two flags handed to getRequest. Whoever knows its purpose can rename it later in one place. The params parameter is Map<String, Any?>, which accepts both the mapOf("pageSize" to 50) of the platform call and the HashMap<String, Any?> of the bound call.

On the reading side, take "key_bound_devices" holding [{"mac":"AA"}]. Today getBoundDevices parses this into an array of one element and returns one device whose mac is "AA". With parseDevices(DeviceCache.boundDevicesJson) the same string goes through the same parseString, asJsonArray and fromJson calls and gives the same single device. If the property is null, the safe call skips the block and emptyList() is returned, both before and after. If the stored text is {}, asJsonArray throws today and still throws. The existing comment on getPlatformSupportDevices documents that exception, so I do not swallow it here.

On the fetching side, suppose the bound endpoint answers with two devices, one with state 1 and one with state 0. Today the awaited list has two entries, the filter keeps the first, and that one is stored and returned. Afterwards response is the same two-entry list, now returned by requestDevices, and the filter line below it is untouched. The platform list has no filter, so its intermediate response variable has no use any more and pds takes the awaited list directly.

Callers should need no change. Fragments call fetchPlatformSupportDevices, fetchBoundDevices, getBoundDevices and platformSupportDevices, and all of these keep their signatures. parseDevices leaves its return type to inference, as the two getters do now, so the inferred list type stays the same as well. Both new functions are private, so the object gains no public surface. A failed request still surfaces from await() inside the fetch function, before the assignment to the stored property, so the earlier stored list survives a failure as it does today.

The existing tests already fetch both lists and read them back, which covers the main path through both shared functions. The details worth pinning down are the ones a shared function could mix up: that each fetch reaches its own path, that the bound request still carries uid and pageSize, and that fetching one list leaves the other list's stored text alone. A test that reads {} through each getter and expects an exception would also fix the documented behaviour for both lists.

@@ -22,6 +22,26 @@
     val platformSupportDevices: List<PlatformSupportDevice>
         @JvmName("platformSupportDevices") get() = getPlatformSupportDevices()
 
+    /**
+     * Requests the device list at [path]. The cached response is read when the network fails.
+     * [secondFlag] is the second of the two flags handed to getRequest; the lists differ in it.
+     */
+    private suspend fun requestDevices(
+        path: String,
+        params: Map<String, Any?>,
+        secondFlag: Boolean
+    ): List<PlatformSupportDevice> {
+        return getRequest(
+            path,
+            params,
+            false,
+            secondFlag,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        )
+            .toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
+            .await()
+    }
+
     /** The bound devices: the stored list, or a fetched one when none is stored. */
     suspend fun getDevices() = getBoundDevices().ifEmpty { fetchBoundDevices() }
 
@@ -29,16 +49,7 @@
     suspend fun refresh() = fetchBoundDevices()
 
     suspend fun fetchPlatformSupportDevices(): List<PlatformSupportDevice> {
-        val response = getRequest(
-            "/client/device/list",
-            mapOf("pageSize" to 50),
-            false,
-            true,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        )
-            .toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
-            .await()
-        val pds = response
+        val pds = requestDevices("/client/device/list", mapOf("pageSize" to 50), true)
         // An empty response is stored too, so an unbound last device no longer counts as bound
         DeviceCache.platformSupportDevicesJson = JsonUtils.toJson(pds)
         return pds
@@ -48,25 +59,14 @@
      * Returns an empty list when nothing is stored. Stored text that is not a JSON array makes the
      * Gson parser throw instead.
      */
-    fun getPlatformSupportDevices() = DeviceCache.platformSupportDevicesJson?.run {
-        val jsonArray = JsonParser.parseString(this).asJsonArray
-        jsonArray.map { JsonUtils.getGson().fromJson(it, PlatformSupportDevice::class.java) }
-    } ?: emptyList()
+    fun getPlatformSupportDevices() = parseDevices(DeviceCache.platformSupportDevicesJson)
 
     suspend fun fetchBoundDevices(): List<PlatformSupportDevice> {
         val params = HashMap<String, Any?>()
         // This is null when no user is held in memory or stored.
         params["uid"] = SessionCache.getUser()?.uid
         params["pageSize"] = 50
-        val response = getRequest(
-            "/user/device/getUserMatch",
-            params,
-            false,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        )
-            .toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
-            .await()
+        val response = requestDevices("/user/device/getUserMatch", params, false)
         // Only devices with state 1 are kept. As with the platform list, an empty result is stored
         // too and clears the previous list.
         val pds = response.filter { it.state == 1 }
@@ -74,7 +74,10 @@
         return pds
     }
 
-    fun getBoundDevices() = DeviceCache.boundDevicesJson?.run {
+    fun getBoundDevices() = parseDevices(DeviceCache.boundDevicesJson)
+
+    /** Reads a stored list back; null, meaning that nothing is stored, gives an empty list. */
+    private fun parseDevices(json: String?) = json?.run {
         val jsonArray = JsonParser.parseString(this).asJsonArray
         jsonArray.map { JsonUtils.getGson().fromJson(it, PlatformSupportDevice::class.java) }
     } ?: emptyList()
